Discover list: late responses corrupt a refreshed list. When a refresh and a load-more overlap, the older page can arrive after the refresh and is still handed to the view, although its cursor belongs to the list just replaced. Two overlapping refreshes can likewise finish out of order, leaving the older result on screen. Once a refresh has been delivered, results and errors of requests belonging to an earlier list should be ignored silently: no finish callback, no onLoadFailed, no default error display. If the refresh fails, a pending load-more must still be delivered as today.

Both refresh() and loadMore() start an independent request and hand whatever comes back to the view. In refresh(), onSuccess filters the data and calls onRefreshFinish; in loadMore(), it filters and calls onLoadMoreFinish. Neither asks whether the list the request was made for is still the one in use. The requests run on IO threads, so nothing guarantees that they finish in the order in which they started, and the presenter keeps no record that would let it notice.

The cursor is what makes this harmful. A refresh always asks for "-1", the start of the list, while a load-more continues from the cursor it is given. Say the user scrolls and loadMore("20") goes out, then pulls to refresh. If the refresh answers first, the view gets the fresh first page through onRefreshFinish, and then the page after "20" of the old list through onLoadMoreFinish. The view most likely appends that page, which leaves a gap or repeated topics, and it may well take its next cursor from it too.

The obvious remedy is to mark everything outstanding as stale the moment refresh() is called. I don't want that, because a refresh can fail. The old list would then still be in place, yet its pending page would have been thrown away for nothing. What really replaces the list is a delivered refresh, so that is the event to track. A load-more that finishes while the refresh is still running can go through as it does now, since the refresh result follows and presumably replaces everything.

So I number the refreshes as they start and remember the number of the newest one handed to the view. A load-more notes that delivered number when it starts and is stale if the number has changed by the time it returns. A refresh compares its own number with the delivered one and is stale if it is smaller. In the example above, with no refresh delivered yet, loadMore("20") notes 0, the refresh is number 1 and sets the delivered number to 1, and the late page sees 0 against 1 and is dropped. If the refresh fails, the delivered number stays 0 and the page reaches onLoadMoreFinish.

Overlapping refreshes need the second counter. Suppose refreshes 1 and 2 are both running and 2 answers first. Today the answer to 1 then arrives and calls onRefreshFinish again with older data. With the numbers, the delivered value is 2, and 1 is smaller, so it is ignored. If they answer in order, 1 is delivered and then 2, exactly as now. If 2 fails before 1 answers, 1 is still delivered, because nothing newer has reached the view.

Errors need the same check. A failed page of a replaced list, or a failed older refresh, tells the user nothing useful, and today it goes to onLoadFailed and possibly on to the default display. Returning true from showError for a stale request stops both, since true is already what a view that has dealt with the error yields in that expression. The delivered number has to be recorded before onRefreshFinish runs; otherwise a load-more started from inside that callback would note the old number and be discarded wrongly. Results arrive on the main thread and the view presumably calls from there too, so plain int fields are enough.

One thing still has to be checked on the view side: a dropped load-more no longer triggers onLoadMoreFinish or onLoadFailed, so onRefreshFinish should also clear any load-more indicator. It probably does, as a refreshed list starts over. DiscoverFragment builds the presenter with itself as the only argument, and the constructor keeps that form. The class comment describes where results and errors go, so it has to mention the dropped ones.

A test should control the order in which responses complete. It should pin down that a load-more answered after a successful refresh causes no view call, that one answered after a failed refresh is delivered, that an older refresh answered last is ignored on success and on error, and that a load-more started within onRefreshFinish still gets through.

@@ -3,8 +3,9 @@
  * every request. Each call records the current time and runs the request on an IO thread, with
  * results delivered on the main thread. It then filters each topic's feeds against that time,
  * removes topics left with none, and calls the view's matching finish method. Errors go first to
- * the view's onLoadFailed, with the default handling as fallback. The view reference is dropped
- * when its lifecycle reports destroy.
+ * the view's onLoadFailed, with the default handling as fallback. A result or an error that belongs
+ * to a list already replaced by a delivered refresh is ignored. The view reference is dropped when
+ * its lifecycle reports destroy.
  */
 package com.sina.weibocamera.ui.activity.main.discover;
 
@@ -23,6 +24,13 @@
 public class DiscoverPresenter implements DiscoverContract.Presenter {
 
     private DiscoverContract.DiscoverView view;
+
+    // Number of the most recently started refresh, counting from 1.
+    private int lastStartedRefresh;
+
+    // Number of the newest refresh handed to the view, or 0 before the first one. It identifies
+    // the list that the view currently holds.
+    private int lastDeliveredRefresh;
 
     public DiscoverPresenter(DiscoverContract.DiscoverView view) {
         // With a null view, no lifecycle observer is added.
@@ -44,18 +52,31 @@
         // Captured before the request starts, so feeds are filtered against the time of the
         // request rather than the time the response arrives.
         final long timestamp = System.currentTimeMillis();
+        final int refreshNumber = ++lastStartedRefresh;
         // A refresh always restarts from cursor "-1", whatever cursor the view holds.
         ApiProvider.getService().getDiscoverList("-1", 6)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<DiscoverResponse>(view) {
                     @Override
                     protected void onSuccess(DiscoverResponse data) {
+                        // Overlapping refreshes can finish out of order, and an older one must
+                        // not overwrite the newer list.
+                        if (refreshNumber < lastDeliveredRefresh) {
+                            return;
+                        }
+                        // Recorded before the view is called, so that a loadMore started from
+                        // onRefreshFinish already counts as part of this list.
+                        lastDeliveredRefresh = refreshNumber;
                         filterStatuses(data, timestamp);
                         view.onRefreshFinish(data);
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
+                        // The view already holds a newer list, so this failure is not reported.
+                        if (refreshNumber < lastDeliveredRefresh) {
+                            return true;
+                        }
                         // Short-circuit: the view is asked first, and the default error display
                         // runs only when the view returns false.
                         return view.onLoadFailed(e, true) ||
@@ -67,17 +88,27 @@
     @Override
     public void loadMore(String cursor) {
         final long timestamp = System.currentTimeMillis();
+        // The cursor is only meaningful for the list that the view holds right now. A refresh that
+        // fails leaves that list in place, so only a delivered one makes this request stale.
+        final int listNumber = lastDeliveredRefresh;
         ApiProvider.getService().getDiscoverList(cursor, 6)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<DiscoverResponse>(view) {
                     @Override
                     protected void onSuccess(DiscoverResponse data) {
+                        // This page continues a list that has been replaced in the meantime.
+                        if (listNumber != lastDeliveredRefresh) {
+                            return;
+                        }
                         filterStatuses(data, timestamp);
                         view.onLoadMoreFinish(data);
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
+                        if (listNumber != lastDeliveredRefresh) {
+                            return true;
+                        }
                         return view.onLoadFailed(e, false) ||
                                 super.showError(e);
                     }
